A registration field can only be validated when the screen explicitly calls checkRight or finishRight, usually at submit time. A user can type a malformed value, move to the next field and get no notice until much later. The last validation result is also stored but cannot be read back. I want a field to be able to check itself against a pattern whenever it loses focus, show the usual notice on a mismatch, and let callers, including their own focus listeners, read the latest result. Fields without a notice view must still work.

Today the class stores every validation outcome in mIsRight. checkRight compiles the given pattern, matches the whole text and writes notificationText into mTextView on a mismatch. An empty field gives false silently. finishRight does the same but reports through toasts, and setRight lets a caller store its own verdict. Nothing triggers these checks except the caller. Focus changes only forward to the outside listener, and in the full variant they wipe the notice on gaining focus. Nothing in the class exposes mIsRight, so the stored result is write-only from a caller's point of view.

The registration screen probably checks fields one by one as the user moves through them. It already hangs a focus listener on the nick field and calls checkRight and setRight from there. It has to carry the pattern and message around itself and cannot ask the field what the last check said. A field that can be told once "check yourself against this pattern when focus leaves" fits the class's own job of binding an EditText to its notice view, and it cuts that repetition.

I will add a public setter that takes the regular expression and the notice text, plus a public isRight() that returns mIsRight. The setter compiles the pattern immediately and keeps the compiled Pattern in a new field, together with the notice text. A null expression turns the check off again by clearing both fields. Compiling at setup rather than on each focus change means a malformed expression throws a PatternSyntaxException where the screen configures the field, not at some later focus change, and the focus path does no repeated compilation.

For the full variant with a notice view, the focus-loss check must behave exactly like checkRight, so the two must not drift apart. I factor the rule into two private helpers. matchesText(Pattern) returns false for an empty field and otherwise the result of matches() on the whole text. checkPattern(Pattern, String) stores that in mIsRight and writes the notice only when the field is non-empty and the match failed. That is the same condition under which checkRight shows it. I leave checkRight itself untouched. Routing it through the helper would compile the expression even for an empty field, and an invalid expression with empty text returns false today rather than throwing. I do not want to change that.

The two-id constructor leaves mTextView null, and MyOnFocusChangeListener2 never touches a notice view. There the focus-loss check calls matchesText directly and only assigns mIsRight. The result is still available through isRight(), and no null view is dereferenced. This keeps the promise in the class comment that that variant attaches listeners which never touch a notice view.

Ordering inside the focus listeners matters. The class comment says focus events pass first to the outside listener. If the check ran after it, an outside listener reacting to focus loss would read the previous result from isRight(), which is precisely the stale value this feature should avoid. So on losing focus, and only when a pattern is set, the check runs first and the outside listener is called after it. When no pattern is set, the block is skipped and the order is what it is today: outside listener, then the notice wipe on gaining focus. Gaining focus never triggers the check, so the existing clearing of the notice still follows any typing or refocus. I rewrite the class comment to describe the new ordering and the store-only behaviour in the two-id variant. I also amend the comment on mIsRight, which currently lists only the three public calls as writers.

An example shows the difference. The expression is "\\d{6}", the notice text is some string, the field holds "12345" and focus moves away. Under the present lines nothing happens. mIsRight keeps whatever value it had, false if nothing ran yet, and mTextView stays empty. Under the new lines matchesText returns false, mIsRight becomes false, the notice text appears, and an outside listener invoked right after sees isRight() as false. With "123456", the match succeeds, mIsRight becomes true and the notice is not written. The text watcher already cleared it when the text became non-empty. With an empty field, mIsRight becomes false and no notice appears, mirroring checkRight.

Other edge cases. If the notice text passed to the setter is null, the mismatch case calls setText(null), which a TextView accepts and treats as empty. Clicking the clear button calls setText("") and then requestFocus on the field, so it does not produce a focus loss and does not fire the check. Typing after a failed check clears the notice through MyTextWatcher, as it does today, and mIsRight keeps the failed value until the next focus loss or explicit call, consistent with how checkRight's result persists. onDestroy already drops views and listeners. I clear the compiled pattern and notice text there too, so a late focus event on a destroyed instance cannot run a check against views that are gone.

I considered having the focus check show a toast like finishRight. The focus-loss moment is exactly where the inline notice view is meant to speak, and a toast on every field exit would be noisy. I also considered adding a context parameter so the two-id variant could toast. That would widen the setter for a case where silent storage plus isRight() is enough, so I keep the setter to an expression and a text.

Callers are unaffected. RegistActivity constructs its fields, sets a focus listener on the nick field, and calls setText, getText, checkRight, finishRight and setRight. None of those signatures or behaviours change, and without calling the new setter no focus event does anything new. isRight() is purely additive. Matcher stays imported because checkRight still uses it.

A test should pin down several things. First, an instance with a notice view and the expression "\\d{6}": text "12345", then a focus loss, gives false from isRight() and the notice text in the TextView. Second, the same instance with "123456" gives true and an empty notice. Third, an empty field gives false and no notice. Fourth, an outside listener registered through setOnFocusChangeListener observes the fresh result on the same focus-loss event. Fifth, calling the setter with null stops further checks. Sixth, for the two-id constructor, a focus loss with a mismatch changes isRight() without any crash. Finally, an invalid expression should throw from the setter itself.

@@ -2,10 +2,11 @@
  * Binds one EditText to a clear button and, in most constructors, to a TextView used for error
  * notices. The clear button stays visible only while there is text, and the notice is cleared when
  * the user types or focuses. Validation calls (checkRight, finishRight, setRight) store their
- * result in mIsRight and report a failure either in the TextView or as a toast. Focus events pass
- * first to an outside listener set through setOnFocusChangeListener; it is read on each event, so
- * it can be set before or after construction. The two-id constructor has no notice view and
- * attaches listener variants that never touch one.
+ * result in mIsRight and report a failure either in the TextView or as a toast. A pattern can also
+ * be set to check the field each time it loses focus; that check runs before focus events pass to
+ * an outside listener set through setOnFocusChangeListener, which is read on each event, so it can
+ * be set before or after construction. The two-id constructor has no notice view and attaches
+ * listener variants that never touch one; there the focus-loss check only stores its result.
  */
 package com.ralnolin.activity;
 
@@ -32,11 +33,19 @@
     private View mCleanBtn;
 
     /**
-     * Result of the last checkRight, finishRight or setRight call; false until one of them runs.
+     * Result of the last checkRight, finishRight or setRight call or focus-loss check; false until
+     * one of them runs.
      */
     private boolean mIsRight = false;
 
     private View.OnFocusChangeListener mFocusChangeListener;
+
+    /**
+     * Pattern checked each time the field loses focus; null when no such check is set.
+     */
+    private Pattern mCheckPattern;
+
+    private String mCheckNotificationText;
 
     public RegistEditText(Activity activity, int editTextID, int textViewID, int cleanBtnID) {
         mEditText = (EditText)activity.findViewById(editTextID);
@@ -88,6 +97,11 @@
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
+            // No notice view here, so the focus-loss check only stores its result.
+            if(!hasFocus && mCheckPattern != null) {
+                mIsRight = matchesText(mCheckPattern);
+            }
+
             if(mFocusChangeListener != null) {
                 mFocusChangeListener.onFocusChange(v, hasFocus);
             }
@@ -98,6 +112,12 @@
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
+            // The focus-loss check runs before the outside listener, so that listener can read
+            // the fresh result through isRight().
+            if(!hasFocus && mCheckPattern != null) {
+                checkPattern(mCheckPattern, mCheckNotificationText);
+            }
+
             if(mFocusChangeListener != null) {
                 mFocusChangeListener.onFocusChange(v, hasFocus);
             }
@@ -140,6 +160,29 @@
 
     public int getEditTextId() {
         return mEditText.getId();
+    }
+
+    /**
+     * Same rule as checkRight for an already compiled pattern: an empty field gives false, and
+     * otherwise matches() must cover the whole text.
+     */
+    private boolean matchesText(Pattern p) {
+        String text = getText();
+        return !"".equals(text) && p.matcher(text).matches();
+    }
+
+    /**
+     * Stores the result of matchesText and shows notificationText only for a non-empty mismatch,
+     * as checkRight does.
+     */
+    private boolean checkPattern(Pattern p, String notificationText) {
+        mIsRight = matchesText(p);
+
+        if(!mIsRight && !"".equals(getText())) {
+            mTextView.setText(notificationText);
+        }
+
+        return mIsRight;
     }
 
     /**
@@ -206,6 +249,29 @@
     }
 
     /**
+     * Result of the last checkRight, finishRight or setRight call or focus-loss check.
+     */
+    public boolean isRight() {
+        return mIsRight;
+    }
+
+    /**
+     * Makes the field check itself each time it loses focus, following the checkRight rule: an
+     * empty field only stores false, and a mismatch shows notificationText in the notice view.
+     * Without a notice view the result is only stored. A null regular turns the check off. The
+     * pattern is compiled here, so a bad expression fails at setup rather than on a focus change.
+     */
+    public void setCheckOnFocusLost(String regular, String notificationText) {
+        if(regular == null) {
+            mCheckPattern = null;
+            mCheckNotificationText = null;
+        } else {
+            mCheckPattern = Pattern.compile(regular);
+            mCheckNotificationText = notificationText;
+        }
+    }
+
+    /**
      * Drops the view and listener references, so the instance must not be used afterward.
      */
     public void onDestroy() {
@@ -213,6 +279,8 @@
         mTextView = null;
         mCleanBtn = null;
         mFocusChangeListener = null;
+        mCheckPattern = null;
+        mCheckNotificationText = null;
     }
 
     private class MyTextWatcher implements TextWatcher {
